The score list falls over on any record it cannot read. A point that is not a plain integer, such as "2.5", an empty string or null, stops the list from drawing. So does a time that is missing or not numeric, or a formatted timestamp shorter than eleven characters. A record whose date fails to format also leaves a recycled row showing an earlier record's date and time. The rows should tolerate such records: decimal points get the usual plus sign, unreadable points show as they came, unreadable times leave the date and time blank, and valid records look exactly as they do now.

Today getView binds each row by reading mList.get(position) again for every field, and two of those fields are parsed in ways that assume clean data. The point goes straight into Integer.parseInt, and the branch on whether the result is above zero decides whether a plus sign is prepended. The time has "000" appended, goes through Long.parseLong, and is handed to CommonUtil.timeString twice, once for the date view and once for the time view. The result is cut with substring(0,11) and substring(11).

The only thing caught around all of this is the ParseException that CommonUtil.timeString declares. Integer.parseInt on "2.5", on "" or on null throws NumberFormatException. Long.parseLong on a non-numeric time throws the same. A formatted string shorter than eleven characters makes substring(0,11) throw StringIndexOutOfBoundsException. None of these is caught, so one odd record in the server's list ends the whole screen rather than just looking odd.

There is a quieter fault in the catch block as well. When timeString throws ParseException, the adapter prints the stack trace and leaves tvData and tvTime alone. On a recycled convertView those views still hold the previous record's date and time, so the row shows a date that belongs to someone else. The extra-note block already handles recycling by setting tvScoreInfo to "" in the empty case. The date and time views need the same treatment.

I want one place that turns a raw point into display text and one place that turns a raw time into a date part and a time part. getView then sets the views from their results unconditionally. Both helpers stay private to the adapter, because the rules are specific to how this list shows score records. The sign rule and the eleven-character split are this row layout's business, not general utilities.

For the point, I could keep Integer.parseInt and wrap it in a try, falling back to the raw text. That would stop the crash, but "2.5" would then show without a plus sign while "3" shows with one. That inconsistency would look like a bug. Using java.math.BigDecimal for the sign test accepts integers and decimals alike, and signum() gives exactly the above-zero test the current code makes.

I keep the displayed text as the trimmed original rather than BigDecimal's own rendering. That way a valid integer point keeps exactly the text it has today. For "5" the result is "+5", for "0" it is "0", and for "-3" it is "-3", the same as now. I also skip the prefix when the trimmed text already starts with "+". Integer.parseInt accepts "+5" today and the current code turns it into "++5"; with the new rule it stays "+5".

A point that is not a number at all comes back unchanged, so the user sees whatever the server sent instead of a crash. A null point becomes an empty string. The same text goes to both tvScoreTwo and tvScore, as before, and the extra-note block still decides which of the two is visible.

For the time, the helper returns a two-element array that starts as two empty strings. An empty or non-numeric time, a ParseException from CommonUtil.timeString, or a null result leaves both parts empty. Otherwise the formatted string is split at index 11 if it is longer than that. If it is 11 characters or fewer, it goes whole into the date part and the time part stays empty. At exactly eleven characters that matches today's output, where substring(11) is already the empty string. Below eleven it replaces a crash.

The ParseException branch keeps printing the stack trace, as the current catch does. The NumberFormatException branch just returns the empty parts. A side benefit is that timeString now runs once per row instead of twice.

I pass String.valueOf(item.getTime()) into the helper rather than the getter's value directly. The current code only ever uses getTime() inside a string concatenation, so this keeps the call valid whatever the getter returns. It also treats a null time the way the concatenation does today: "null" followed by "000" fails to parse, and the helper turns that into empty parts instead of a thrown exception. I trim before appending "000". That changes nothing for a valid numeric time, because Long.parseLong would reject surrounding spaces anyway.

Two examples make the difference concrete. A record with point "2.5" and time "1500000000" currently throws NumberFormatException from Integer.parseInt before the date is even reached. Under the new lines the point views show "+2.5". The time becomes 1500000000000 milliseconds, and the formatted text is split at index 11 exactly as before. A record with point "10" and time "abc" currently shows "+10" and then dies in Long.parseLong("abc000"). Under the new lines it still shows "+10", and both tvData and tvTime are set to "".

Nothing else about binding changes. The name, type label, amount and extra note are read once into a local item and set as before. The visibility rule for tvScoreTwo and tvScore is untouched. The click listener still captures position and reports it through iScoreOnClick. setList, addList, getList and getCount are not touched. The activity that builds this adapter, sets itself as the listener and reads getList().get(position).getUid() keeps working as it does.

I also need to mend comments. The comment saying the point must be an integer string is now false, so it goes. The comment explaining the "000" and index-11 split moves onto the time helper, where it now also says what happens with short or unreadable values. The class comment gains a sentence saying that unreadable points and times still produce a row. The only new import is java.math.BigDecimal.

A test should check these cases. The point helper should give "+5" for "5", "0" for "0", "-3" for "-3", "+2.5" for "2.5", "+5" for "+5", "abc" for "abc" and "" for null. The time helper should give two empty parts for "", "abc" and null. It should put an eleven-or-fewer-character formatted string whole into the date part. For a valid seconds value, the two parts should match substring(0,11) and substring(11) of CommonUtil.timeString on the millisecond value. A recycled row bound first to a good record and then to one with an unreadable time should end with empty date and time views.

@@ -15,6 +15,7 @@
 import com.valrabex.yiyuanduobao.info.vo.ScoreResultVo;
 import com.valrabex.yiyuanduobao.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * an optional extra note, and a date and time split from the record's timestamp. Two point views
  * alternate: tvScoreTwo is shown beside the extra note when there is one, and tvScore is shown
  * alone otherwise. A tap on the name passes the row position to the IScoreOnClick listener set
- * through setiScoreOnClick.
+ * through setiScoreOnClick. A record whose point or time cannot be read still gets a row: the point
+ * is shown as it came, and the date and time are left empty.
  */
 public class ScoreAdapter extends BaseAdapter {
 
@@ -77,22 +79,20 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.tvMobile.setText(mList.get(position).getShowName());
-        holder.tvInfo.setText(mList.get(position).getTypeStr());
-        holder.tvMoney.setText(mList.get(position).getOrderAmount());
-        // The point must be an integer string, or parseInt throws. Positive values get a plus
-        // sign, so "5" shows as +5, while "0" and "-3" are shown unchanged.
-        if (Integer.parseInt(mList.get(position).getPoint())>0){
-            holder.tvScoreTwo.setText("+"+mList.get(position).getPoint());
-            holder.tvScore.setText("+"+mList.get(position).getPoint());
-        }else{
-            holder.tvScoreTwo.setText(mList.get(position).getPoint());
-            holder.tvScore.setText(mList.get(position).getPoint());
-        }
+        ScoreResultVo.ListEntity item = mList.get(position);
+        holder.tvMobile.setText(item.getShowName());
+        holder.tvInfo.setText(item.getTypeStr());
+        holder.tvMoney.setText(item.getOrderAmount());
+        // Positive values get a plus sign, so "5" shows as +5, while "0" and "-3" are shown
+        // unchanged. Decimal points such as "2.5" are accepted too, and a point that is not a
+        // number is shown as it came instead of stopping the list.
+        String point = formatPoint(item.getPoint());
+        holder.tvScoreTwo.setText(point);
+        holder.tvScore.setText(point);
         // With extra text both the info and tvScoreTwo are shown; otherwise only tvScore.
         // tvScoreInfo is cleared when the extra text is empty, so a recycled view shows no old text.
-        if (!TextUtils.isEmpty(mList.get(position).getEwStr())) {
-            holder.tvScoreInfo.setText(mList.get(position).getEwStr());
+        if (!TextUtils.isEmpty(item.getEwStr())) {
+            holder.tvScoreInfo.setText(item.getEwStr());
             holder.tvScoreTwo.setVisibility(View.VISIBLE);
             holder.tvScore.setVisibility(View.GONE);
         }else{
@@ -108,20 +108,68 @@
                 iScoreOnClick.onScoreItemClick(position);
             }
         });
-        try {
-             // The time field is read as seconds, and appending "000" turns it into milliseconds.
-             // For example, "1500000000" becomes 1500000000000. The formatted string is split at
-             // index 11: the first 11 characters go to the date view and the rest go to the time
-             // view.
-             holder.tvData.setText(CommonUtil.timeString(Long.parseLong(mList.get(position).getTime()+"000")).substring(0,11));
-             holder.tvTime.setText(CommonUtil.timeString(Long.parseLong(mList.get(position).getTime()+"000")).substring(11));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both views are always set, so a recycled row never keeps the date of an earlier record.
+        String[] dateTime = splitDateTime(String.valueOf(item.getTime()));
+        holder.tvData.setText(dateTime[0]);
+        holder.tvTime.setText(dateTime[1]);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Adds a plus sign to positive points. "5" gives +5, "2.5" gives +2.5, "+5" stays +5, and "0"
+     * and "-3" come back unchanged. Surrounding spaces are dropped. A null point gives an empty
+     * string, and a point that is not a number comes back as it was, so one odd record cannot stop
+     * the whole list from drawing.
+     */
+    private String formatPoint(String point) {
+        if (point == null) {
+            return "";
+        }
+        String trimmed = point.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() > 0 && !trimmed.startsWith("+")) {
+                return "+" + trimmed;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return point;
+        }
+    }
+
+    /**
+     * Turns the record's time, read as seconds, into a date part and a time part. Appending "000"
+     * turns seconds into milliseconds, so "1500000000" becomes 1500000000000. The formatted string
+     * is split at index 11: the first 11 characters are the date and the rest the time. A string of
+     * 11 characters or fewer goes whole to the date part. A missing, non-numeric or unformattable
+     * time gives two empty parts.
+     */
+    private String[] splitDateTime(String time) {
+        String[] parts = {"", ""};
+        if (TextUtils.isEmpty(time)) {
+            return parts;
+        }
+        String formatted;
+        try {
+            formatted = CommonUtil.timeString(Long.parseLong(time.trim() + "000"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return parts;
+        } catch (NumberFormatException e) {
+            return parts;
+        }
+        if (formatted == null) {
+            return parts;
+        }
+        if (formatted.length() > 11) {
+            parts[0] = formatted.substring(0, 11);
+            parts[1] = formatted.substring(11);
+        } else {
+            parts[0] = formatted;
+        }
+        return parts;
     }
 
     public interface IScoreOnClick{
